Expired items are only converted when a player joins. Someone who stays logged in keeps expired stacks in their inventory, usable, until they disconnect and come back. The server already refreshes its notion of "now" on a fixed tick schedule. Each time that happens, every online player's inventory should get the same treatment a joining player gets: auto-expire dates are stamped, and stacks whose date has passed are swapped for their conversion. The join behaviour and the config settings should stay as they are, and the header description should match the new behaviour.

Today the only place in this entry point that turns expired stacks into their conversions is the join handler. After sending the time sync, it takes the joining player's inventory and runs three identical loops, one over each of the lists `field_7547`, `field_7544` and `field_7548`. Each loop calls `ItemExpire.trySetAutoExpire` on a stack, then asks `ExpireTime.isExpired`, and if the answer is yes it replaces the slot with `ItemExpire.getDustOf(stack)`. Nothing in the tick handler touches inventories. The tick handler only counts ticks and, when a counter reaches its configured frequency, calls `ExpireTime.time.updateCurrent` or `updateReference`.

That leaves a gap for anyone who stays connected. The clock moves forward every time `updateCurrent` runs, so a stack whose stored expiry tick is passed mid-session becomes expired as far as `isExpired` is concerned. Still, nothing here swaps it out. Other code probably catches some of these cases when a slot is interacted with, but a stack sitting untouched in the hotbar or armour stays as it is until the next login. Stacks that arrive during a session are also never stamped by this file, so their auto-expire date waits for the next join too.

The natural fix is to run the join-time pass for every online player on a schedule. The question is which schedule. I could add a third counter with its own interval, but that needs a new setting. The config class lives elsewhere and stores a file users already have, so I don't want to grow it for this. A hard-coded interval in this file would be arbitrary, and it would be unrelated to when expiry can actually change. The better hook is the current-time refresh itself. `isExpired` almost certainly compares a stack's stored date against the shared clock that `updateCurrent` refreshes, so its answer can only flip when that refresh runs. If I sweep right after `updateCurrent`, I never sweep against a stale clock and never sweep twice against the same clock value. The sweep's cadence also follows `currentTimeUpdateFrequencyInTicks`, which server owners already tune for cost.

To do that without a fourth copy of the loop, I pull the pass out of the join handler into a private helper that takes a `class_1661`. A second private helper does the stamp-then-convert walk over a single list. All three inventory fields are `DefaultedList` instances, which extend `AbstractList`, so the list helper can take a plain `java.util.List<class_1799>`. `get`, `set` and `size` behave exactly as they do in the loops today. The helper calls the three lists in the same order as now (`field_7547`, `field_7544`, `field_7548`) and keeps stamping before the expiry test. The comment that explains that ordering moves with the code. The join handler then shrinks to the time sync plus one call on `playNetworkHandler.field_14140.method_31548()`. For a joining player nothing changes: the same calls run in the same order on the same slots.

In the tick handler, after `updateCurrent(server)`, I walk `server.method_3760().method_14571()`, the server's player manager and its list of connected players, and sweep each player's inventory. That needs an import for `class_3222` for the loop variable and one for `java.util.List` for the helper's parameter. The sweep sits inside the branch that resets `tickPassedRealTime`, so the counter logic and its comment about the period being frequency plus one stay correct. The reference branch below it is untouched.

Take a concrete case with `currentTimeUpdateFrequencyInTicks` at 20. The counter climbs from 0 to 20 over 21 ticks, and on the 21st tick the clock refreshes. Suppose a player has a stack in the main inventory whose `ExpirationDate` falls between two refreshes. Today that stack stays where it is for the rest of the session, and only the next join converts it. With the change, the first refresh whose clock value makes `isExpired` true is immediately followed by the sweep, so the slot holds the conversion within that same tick. With a frequency of 0, the refresh and the sweep both run every tick.

Cost is the obvious worry. Each sweep touches every slot of every online player and may write NBT through `trySetAutoExpire`. At the default frequencies that is a few dozen slots per player every second or so, which is small. Servers that set the frequency to 0 already chose to pay a per-tick cost, and the sweep stays proportional to what they configured. When the mod is disabled, the expiry check already short-circuits on `Config.settings.enabled`, so the sweep turns into a cheap walk that converts nothing. I don't add a separate guard that could drift out of sync with that check.

Some edge cases. Replacing a slot's stack on the server side should reach the client through the normal screen-handler change detection, because these lists back the player's inventory slots. I still want to check that in game with a container open. A stack held on the cursor is not in any of the three lists, so this sweep does not reach it. The join sweep never reached it either, and I am not widening the scope here. Reference-time refreshes do not trigger a sweep. Stamps written by `trySetAutoExpire` probably depend on the reference time, but those stacks will be revisited at the next current-time refresh anyway.

The header comment at the top of the class describes the join sweep and the tick counters. It would become incomplete, so I extend its last sentence to say that each current-time refresh is followed by a sweep of every online player's inventory. The inline comment in the tick handler explains why the sweep sits there.

A test should pin down three things. First, a player who has been online since before a stack's date gets that slot converted on the first current-time refresh after the date passes, and not before. Second, stamping still happens before the expiry check, so a freshly stamped stack with an already-passed auto date converts in the same sweep. Third, the join path still converts expired stacks in all three lists exactly as before.

@@ -3,7 +3,9 @@
  * the command tree, and hooks three server events. On player join it syncs the clock to that
  * client, then sweeps the player's inventory, stamping auto-expire dates and swapping expired
  * stacks for their conversions. Once the server has started it initialises the shared clock. At
- * the start of each tick, two counters decide when to refresh the current and reference times.
+ * the start of each tick, two counters decide when to refresh the current and reference times;
+ * every refresh of the current time is followed by the same inventory sweep for each player who
+ * is online, so expired stacks do not survive until the next join.
  */
 package org.dorlavo.expire;
 
@@ -16,12 +18,15 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 
 import org.dorlavo.expire.config.Config;
 import org.dorlavo.expire.items.DustItem;
 import org.dorlavo.expire.items.EchoCrystalItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 public class Expire implements ModInitializer {
 	/**
@@ -52,27 +57,7 @@
 		Command.register();
 		ServerPlayConnectionEvents.JOIN.register((playNetworkHandler, packetSender, server)->{
 			SyncPacket.sendTimeSync(playNetworkHandler.field_14140);
-			class_1661 inv = playNetworkHandler.field_14140.method_31548();
-			// The same stamp-then-convert pass runs over each of the three inventory lists.
-			// Stamping comes first so a stack receives its auto date before the expiry test.
-			for(int i = 0; i < inv.field_7547.size(); i++) {
-				class_1799 stack = inv.field_7547.get(i);
-				ItemExpire.trySetAutoExpire(stack);
-				if(ExpireTime.isExpired(stack))
-					inv.field_7547.set(i, ItemExpire.getDustOf(stack));
-			}
-			for(int i = 0; i < inv.field_7544.size(); i++) {
-				class_1799 stack = inv.field_7544.get(i);
-				ItemExpire.trySetAutoExpire(stack);
-				if(ExpireTime.isExpired(stack))
-					inv.field_7544.set(i, ItemExpire.getDustOf(stack));
-			}
-			for(int i = 0; i < inv.field_7548.size(); i++) {
-				class_1799 stack = inv.field_7548.get(i);
-				ItemExpire.trySetAutoExpire(stack);
-				if(ExpireTime.isExpired(stack))
-					inv.field_7548.set(i, ItemExpire.getDustOf(stack));
-			}
+			sweepInventory(playNetworkHandler.field_14140.method_31548());
 		});
 		ServerLifecycleEvents.SERVER_STARTED.register(server -> ExpireTime.time.init(server));
 		ServerTickEvents.START_SERVER_TICK.register(server -> {
@@ -82,6 +67,11 @@
 			if(tickPassedRealTime >= Config.settings.currentTimeUpdateFrequencyInTicks) {
 				tickPassedRealTime = 0;
 				ExpireTime.time.updateCurrent(server);
+				// Players who stay online never pass through the join sweep again, so each refresh
+				// of the current time is followed by a sweep of every online inventory against the
+				// fresh clock. The expiry test can only change its answer when the clock moves.
+				for(class_3222 player : server.method_3760().method_14571())
+					sweepInventory(player.method_31548());
 			} else tickPassedRealTime++;
 			// A reference frequency of -1 or lower switches off automatic reference refreshes,
 			// while the counter keeps increasing.
@@ -91,4 +81,25 @@
 			} else tickPassedReferenceTime++;
 		});
 	}
+
+	/**
+	 * Stamps auto-expire dates on a player's inventory and swaps expired stacks for their
+	 * conversions. Used both on join and after every current-time refresh.
+	 */
+	private static void sweepInventory(class_1661 inv) {
+		// The same stamp-then-convert pass runs over each of the three inventory lists.
+		sweepStacks(inv.field_7547);
+		sweepStacks(inv.field_7544);
+		sweepStacks(inv.field_7548);
+	}
+
+	private static void sweepStacks(List<class_1799> stacks) {
+		for(int i = 0; i < stacks.size(); i++) {
+			class_1799 stack = stacks.get(i);
+			// Stamping comes first so a stack receives its auto date before the expiry test.
+			ItemExpire.trySetAutoExpire(stack);
+			if(ExpireTime.isExpired(stack))
+				stacks.set(i, ItemExpire.getDustOf(stack));
+		}
+	}
 }
